When React Native starts, init puts one main-thread message in the queue for every local bundle, all in one go. With several bundles, the context creations then run back to back, and drawing or input that arrives in the meantime waits until the last one is through. Bundles with nothing to start take up a message too. Context start-up should leave room for other main-thread work between one bundle and the next, and spend no turn on bundles that need nothing. Bundle order and the tolerance for failing bundles must stay; later contexts may start slightly later.

The loop in init gets a manager for each local bundle, builds a new Handler on the main looper and posts an anonymous Runnable that starts the React context if it has not been started yet. Nothing ties these messages to one another. They go into the main queue as fast as the loop can produce them, and each one is due immediately.

That is what costs responsiveness. If init itself runs on the main thread, which is probable for start-up code, none of the messages can run until it returns, and by then they sit in the queue side by side. Anything that arrives after them, be it a touch or a layout pass, lines up behind the whole group. createReactContextInBackground hands much of its work to another thread, as its name says, but the call itself runs on the main thread, and here it is paid for once per bundle with no gap.

Take three bundles a, b and c, each with a manager not yet started. Today init creates three Handlers and three Runnables and leaves three adjacent messages. If a touch is queued while the message for a runs, it is handled after b and c. What I want is one message that starts a and only then queues the next, so the touch, already waiting, comes before b. The total work for the contexts is the same, but the longest uninterrupted stretch shrinks from three creations to one.

So I replace the independent messages with a small private class, ContextStarter, which holds the pending managers in a queue and is itself the Runnable. It posts itself when the first manager is added, starts at most one context per run, and posts itself again only if something is still pending. One Handler and one Runnable serve the whole start-up.

I considered an idle handler on the main queue, which would give way to other work even more politely. The trouble is that it runs only when the queue has nothing due, and a screen that animates from launch could hold back the later contexts for an unbounded time. Posting again puts the next start behind what is already due but still guarantees it a place. A fixed delay between the starts would need a number I have no basis for, and it would waste time on a quiet main thread.

Another option is to wait until one context is fully initialised before starting the next, through a listener on the manager. That would also limit how many contexts are being built at once in the background. But a context that fails may never report back, and then every bundle after it would stay cold. At present a failure in one bundle leaves the others alone, and I want to keep that, so the chain depends only on the start call having returned or thrown.

The second waste is messages that do nothing. fetchRNManager returns null for an empty name or a name without a local bundle, and today such a null is still wrapped and posted, only to be dropped by the check inside run. Likewise a manager whose context creation has already begun uses up a message. In the new code add ignores null, and run keeps taking managers until it reaches one that it really has to start.

As a second example, let the first bundle be already started, the second yield null and the third be fresh, with init on the main thread. The present code posts three messages, and two of them do nothing. With the starter only two managers are queued and one message is posted; it passes over the first because start returns false, starts the third, finds the queue empty and posts nothing more.

The check for a context that has already begun must stay at the moment of starting, not move to the moment of queueing. The wait for later bundles is now a little longer, and in that time a screen may ask for its own bundle; ShowRNActivityPresenter fetches its manager through fetchRNManager. If that screen starts the context itself, which is probably the case, the starter has to see it and move on. Two entries with the same name are covered by the same check, since the manager for a name is cached.

Failures need care, because the bundles are now linked. An exception from one manager must not break the chain, so start swallows Throwable just as the present Runnable does, and the decision to post again sits outside that try. A throwing manager counts as having used its turn, since it may have done real work before it failed. In init the per-bundle try stays around the fetch, so a null entry in the list still costs only itself.

I cannot assume that init is called on the main thread. If it runs elsewhere, today the first context can start while later managers are still being built, and I keep that by posting on the first add and not after the loop. It means add and run may meet, so the queue and the mPosted flag are both guarded by the starter's lock. Emptiness is tested and the flag set under the same lock, so a manager added just as a run ends is either seen by that run or triggers a new post. The lock is not held while a context is being started. The Wormhole check stays at the top of run and is therefore evaluated once per message.

A test should drive the main looper step by step. With three fresh managers, one step should start only the first, and a message queued before that step ends should run ahead of the second. Further cases are a manager that throws in the middle, after which the last one must still start, and a mix of null and already started managers, which must not use a turn of their own while a fresh one follows. The order of starts should match the order of the bundle list throughout.

@@ -1,6 +1,7 @@
 /*
  * Starts React Native: init loads native libraries once, then for each local bundle gets its
- * instance manager and queues creation of its React context on the main thread. refreshBundleFile
+ * instance manager and queues creation of its React context on the main thread, one context per
+ * message so that other main-thread work gets its turn in between. refreshBundleFile
  * posts the current bundle list inside a RefreshRNEvent. sendInvalidEvent posts
  * BundleFileInvalidEvent, which the handlers in DefaultBundleFileManager and ZZReactNativeHost
  * take to drop their caches.
@@ -20,6 +21,7 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.rn.BundleVersionVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ZZReactNative {
@@ -32,6 +34,9 @@
 
     /**
      * 初始化
+     *
+     * Does not wait for the React contexts; they are started one after another by main-thread
+     * messages.
      */
     public static void init() {
         if (Wormhole.check(1218737150)) {
@@ -51,28 +56,12 @@
         if (files == null) {
             return;
         }
+        ContextStarter starter = new ContextStarter();
         // Each bundle has its own try, so one failing entry, such as a null one, does not stop the
         // rest.
-        for (final BundleVersionVo vo : files) {
+        for (BundleVersionVo vo : files) {
             try {
-                final ReactInstanceManager manager = fetchRNManager(vo.getBundleName());
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Wormhole.check(1195432405)) {
-                            Wormhole.hook("9640856944fb627331f2c5c3c0ac94e7");
-                        }
-                        try {
-                            // Skips a manager whose context creation has already begun, here or
-                            // elsewhere, so it is not started twice.
-                            if (manager != null && !manager.hasStartedCreatingInitialContext()) {
-                                manager.createReactContextInBackground();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                });
+                starter.add(fetchRNManager(vo.getBundleName()));
             } catch (Throwable ignored) {
             }
         }
@@ -110,4 +99,65 @@
         }
         EventProxy.post(new BundleFileInvalidEvent());
     }
+
+    /**
+     * Starts the contexts of the added managers on the main thread, in the order they were added
+     * and at most one per message. The next message is posted only after the current one has done
+     * its work, so whatever became due meanwhile is handled in between.
+     */
+    private static class ContextStarter implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Both guarded by this: init may still be adding on another thread while run is taking.
+        private final ArrayDeque<ReactInstanceManager> mPending = new ArrayDeque<>();
+        private boolean mPosted = false;
+
+        synchronized void add(ReactInstanceManager manager) {
+            if (manager == null) {
+                return;
+            }
+            mPending.add(manager);
+            if (!mPosted) {
+                mPosted = true;
+                mHandler.post(this);
+            }
+        }
+
+        private synchronized ReactInstanceManager next() {
+            return mPending.poll();
+        }
+
+        @Override
+        public void run() {
+            if (Wormhole.check(1195432405)) {
+                Wormhole.hook("9640856944fb627331f2c5c3c0ac94e7");
+            }
+            ReactInstanceManager manager = next();
+            while (manager != null && !start(manager)) {
+                manager = next();
+            }
+            synchronized (this) {
+                mPosted = !mPending.isEmpty();
+                if (mPosted) {
+                    mHandler.post(this);
+                }
+            }
+        }
+
+        /**
+         * @return false if there was nothing to do; a failed start counts as a used turn
+         */
+        private boolean start(ReactInstanceManager manager) {
+            try {
+                // Skips a manager whose context creation has already begun, here or elsewhere, so
+                // it is not started twice.
+                if (manager.hasStartedCreatingInitialContext()) {
+                    return false;
+                }
+                manager.createReactContextInBackground();
+            } catch (Throwable ignored) {
+            }
+            return true;
+        }
+    }
 }
